Step 24, which resolves the chips of saved search filters, does more work per incoming value than it needs. Whenever a PICK_ONE chip has to be matched by label, every option's localized text is read from resources again, even if an earlier chip in the same value already needed it. Chips and chip lists are also copied when nothing requires a copy. The step runs for every value the upstream flow emits, so cut these repeated resource reads and needless allocations. The forwarded filters, their order, their chip contents and the in-place update of each filter must stay as they are.

Step 24 receives a list of NewSearchFilter objects, resolves the chips of each one, and writes the resulting list back to the filter. SwitchingFlowCollector passes a StateMachineLambda to upstream.collect, so this code runs once for every value that the flow emits. The cost per value grows with the number of filters, the number of chips in each filter, and the number of options behind a PICK_ONE chip. Most of the avoidable work sits at the innermost of those levels.

The largest repeated cost is the label search. When chipType.option finds nothing for the chip's dataValue, firstOrNull walks the options and calls context.getString for each one until textEquals accepts a label. Nothing is remembered between chips. Saved searches probably reuse the same few chip types, so the same string resources are read again for each filter that falls back to labels.

The other costs are smaller, but they occur for every filter. ContextHolder.applicationContext is called once per filter, although only the label search uses the context. mapNotNull builds a list of resolved chips, and ArrayList(nonEmpty) then copies that list a second time before setChipList receives it. A matched PICK_ONE chip is always copied, even if the option's code is already the chip's dataValue.

For the labels I keep a HashMap from string resource id to text, created at the start of the branch, and read it through getOrPut. The map could instead be a field, so that it would also serve later values. I decide against that because a label depends on the current language, and a field would need invalidating when the language changes. It would also give the instance state between calls. A map that lives for one call avoids both problems and still removes the repetition across filters.

The list copy goes away by collecting with mapNotNullTo into an ArrayList sized from chips.size. The filter still receives a fresh ArrayList that no other code holds, so later changes to it cannot reach the list the filter held before. Passing the old list back when no chip changes would save one more allocation, but anyone who kept that old list would then share it with the filter, so I do not do that.

Skipping the chip copy needs more care, because the same chip instance then appears in both the old list and the new one. That already happens for every chip of another kind, since resolved starts as chip and is returned untouched. I therefore return the chip itself only if found.getCode() equals dataValue, and call copy in every other case. The two results should be equal as long as SearchChipData holds its state in the properties that copy carries over, which I still want to confirm in that class.

Take three filters, each with one PICK_ONE chip of the same type, whose options are labelled Open, Closed and Pending in that order. Each dataValue is Pending, and the direct lookup fails. Today each chip reads three labels before it matches, which makes nine getString calls. With the map, the first chip reads three labels and the other two chips read none, so there are three calls. All three chips still end up with the code of the Pending option.

Now take a filter with one PICK_ONE chip whose dataValue is 2, where the direct lookup returns an option whose code is also 2. Today the branch fetches the context, copies the chip into an equal one, and builds two lists. Afterwards it fetches no context, keeps the chip, and builds one list. The filter ends up with the same chip content either way.

The edge cases keep their results. A null chip list still becomes an empty list, so the filter is still dropped. A PICK_ONE chip that matches no option still resolves to null and is left out. If getString throws for a bad resource id, getOrPut stores nothing and the exception propagates as it does now. The one difference is that applicationContext is no longer called when no chip needs a label. That matters only if the call has a side effect or can fail, and it is probably a plain accessor. The comment saying that a matched chip is copied would become untrue, so it has to describe the new condition.

A test should feed step 24 several filters whose chips share a type and match by label, and check that each label id is read at most once per value. A second value sent after the label texts change should resolve against the new texts, which pins the map's lifetime to one call. Further cases should cover a chip that already holds its code, a chip that matches no option, and a filter left without chips. Each of them should compare the forwarded filters by content and check that the filter's new chip list is a different object from its old one.

@@ -299,45 +299,50 @@
 
             24 -> {
                 val filters = value as List<NewSearchFilter>
+                // Label texts already read for this value, keyed by string resource id. The map
+                // lives for one call only, so a language change is picked up by the next value.
+                val labels = HashMap<Int, String>()
                 // Each filter is rebuilt from its chips, and a filter left with no chips is
                 // removed by mapNotNull.
                 val remapped = filters.mapNotNull { filter ->
-                    val context: Context = ContextHolder.applicationContext()
                     val chips: List<SearchChipData> = filter.getChipList() ?: emptyList()
-                    val processed = chips.mapNotNull { chip ->
+                    // The chips are collected straight into the new list that the filter will
+                    // hold, so no second copy is needed.
+                    val processed = chips.mapNotNullTo(ArrayList<SearchChipData>(chips.size)) { chip ->
+                        val chipType = chip.getChipType()
                         var resolved: SearchChipData? = chip
                         // Only PICK_ONE chips are resolved; chips of any other kind pass through
                         // unchanged.
-                        if (chip.getChipType().getKind() == ChipKind.PICK_ONE) {
-                            var found: SearchChipOption? = chip.getChipType().option(chip.getDataValue())
+                        if (chipType.getKind() == ChipKind.PICK_ONE) {
+                            val dataValue = chip.getDataValue()
+                            var found: SearchChipOption? = chipType.option(dataValue)
                             if (found == null) {
+                                // Only the label search needs a context.
+                                val context: Context = ContextHolder.applicationContext()
                                 // When the direct lookup by dataValue fails, the option whose
                                 // localized label equals dataValue is chosen, with true passed as
                                 // the third textEquals argument.
-                                found = chip.getChipType().getOptions().firstOrNull { opt: SearchChipOption ->
-                                    StringReplacer.textEquals(
-                                        context.getString(opt.getLabel()),
-                                        chip.getDataValue(),
-                                        true
-                                    )
+                                found = chipType.getOptions().firstOrNull { opt: SearchChipOption ->
+                                    val labelId = opt.getLabel()
+                                    val labelText = labels.getOrPut(labelId) { context.getString(labelId) }
+                                    StringReplacer.textEquals(labelText, dataValue, true)
                                 }
                             }
-                            // A PICK_ONE chip that matches no option is dropped. A matched chip is
-                            // copied with dataValue replaced by the option's code.
-                            resolved = if (found != null) {
-                                chip.copy(dataValue = found.getCode())
-                            } else {
-                                null
+                            // A PICK_ONE chip that matches no option is dropped. A matched chip
+                            // that already holds the option's code is kept as it is, and any other
+                            // matched chip is copied with dataValue replaced by that code.
+                            resolved = when {
+                                found == null -> null
+                                found.getCode() == dataValue -> chip
+                                else -> chip.copy(dataValue = found.getCode())
                             }
                         }
                         resolved
                     }
-                    val nonEmpty = processed.ifEmpty { null }
-                    if (nonEmpty != null) {
-                        val mutableCopy = ArrayList(nonEmpty)
+                    if (processed.isNotEmpty()) {
                         // The filter object is modified in place, so anyone else holding it sees
                         // the new chip list.
-                        filter.setChipList(mutableCopy)
+                        filter.setChipList(processed)
                         filter
                     } else {
                         null
